A ladder price state can say that own orders work at a price, and on which side, but not for how many lots. Someone looking at the ladder sees that they have a bid or an offer there and must look elsewhere for its size. Let the state hold the lots of own orders working at its price, buys and sells separately. The figures must be changeable after the state is built, and read 0 until someone supplies them. A state built from another one must keep them. Everything that builds or reads a state today must go on working unchanged.

The state records own orders at a price only as yes or no. workingBidPrice and workingOfferPrice are final booleans, so a price with one lot working and a price with five hundred look the same to whatever draws the ladder. What is missing is the size, and it belongs beside those flags, because this object is what describes one price to the ladder.

I want two numbers rather than one. Both flags can be true for the same price as far as this class is concerned, and a single total would then hide how much is bid and how much is offered. A signed net figure would be worse: 10 lots on each side would come out as 0, which reads as nothing working. So I keep workingBidVolume and workingOfferVolume as plain ints, each read and set on its own.

The obvious alternative is to pass them to the public constructor. It already takes sixteen parameters, and its own comment warns that a swapped pair still compiles. Two more ints in that list would add another pair that can be swapped unnoticed, and every existing call would have to change. The class already has a pattern for a value that arrives later: nariyukiMarket is a non-final field with a setter, and RflrModel builds the state first and then calls setNariyukiMarket on it. I follow that pattern. One setter taking both volumes would be shorter, but it brings back the ordering risk, so each side gets a setter that names it.

The place that is easy to forget is the protected copy constructor. It delegates to the main constructor and then assigns nariyukiMarket by hand, because the main constructor takes no parameter for it. The new volumes are in exactly the same position. PriceCell extends this class and has a constructor that takes a PriceCellState, so if the copy step left them out, the wrapped cell would probably report 0 while the state it came from held the real size. Nothing would fail; the ladder would just be wrong. I therefore copy both right next to the flag.

Take a state with workingBidPrice true and 25 lots bid. Today the most a reader can learn is that isWorkingBidPrice returns true; there is nowhere to put the 25. Afterwards, setWorkingBidVolume(25) makes getWorkingBidVolume return 25 while getWorkingOfferVolume stays at 0, and a state copied from it at that point gives the same 25 and 0. If nobody calls the setters, both getters return 0 and the flags answer exactly as they do now.

That default needs care in the wording. Until the code that fills the states supplies sizes, a price can have workingBidPrice true and a volume of 0. So 0 means either no lots or no figure given, and the comments should send readers to the flags to learn whether an order works at all. I do not derive the flags from the volumes, since that would change what isWorkingBidPrice answers for every state built today with workingBidPrice true. I also do not reject a volume whose flag is false: the flag is fixed at construction while the volume can move, and the setters simply store what they are given.

A copy takes the volumes as they stand at that moment. Setting a new size on the source afterwards does not reach the copy, just as a later setNariyukiMarket on the source does not. A caller that wraps a state should set the volumes before wrapping, or set them on the wrapper. The descriptions that call nariyukiMarket the only thing that can change become false, so they have to be reworded along with the code.

A test should pin four things: both volumes are 0 on a fresh state; setting one side leaves the other side and the two working flags alone; a copy made through a subclass carries different values for the two sides, say 25 and 40, so that a crossed assignment shows up; and the nariyuki flag still survives the copy. Showing the sizes on screen remains for the model and the renderer to take up separately.

@@ -1,8 +1,8 @@
 /*
- * Holds what the ladder knows about one price, fixed at construction, plus one switch that can
- * change later: the nariyuki market flag. The protected copy constructor rebuilds an equal state
- * from another one and carries that switch across, which the public constructor cannot, since it
- * leaves the switch false. PriceCell uses it to wrap an existing state.
+ * Holds what the ladder knows about one price, fixed at construction, plus what can change later:
+ * the nariyuki market flag and the lots of own orders working there. The protected copy constructor
+ * rebuilds an equal state from another one and carries these across, which the public constructor
+ * cannot, since it leaves the flag false and the lots 0. PriceCell uses it to wrap an existing state.
  */
 package com.peltalor.tools.reflector.model;
 
@@ -11,7 +11,8 @@
 /**
  * What a ladder shows about one price: whether it is the best bid or offer, the nariyuki over or
  * under price, the reference price, outside the day's high/low or the limits, between the start
- * prices, where own orders work, the volume last traded there and whether the user marked it as
+ * prices, where own orders work and for how many lots, the volume last traded there and whether the
+ * user marked it as
  * moving.
  */
 public class PriceCellState {
@@ -39,9 +40,16 @@
 	private final boolean workingBidPrice;
 	private final boolean workingOfferPrice;
 	/**
-	 * This is the only field that can change after construction, and it is false until set.
+	 * This can change after construction, and it is false until set.
 	 */
 	private boolean nariyukiMarket;
+	/**
+	 * The working volumes can change after construction too, and they are 0 until set. A 0 can
+	 * therefore stand beside a true workingBidPrice or workingOfferPrice; those flags alone tell
+	 * whether an order works here.
+	 */
+	private int workingBidVolume;
+	private int workingOfferVolume;
 
 	/**
 	 * The sixteen parameters are mostly booleans in a fixed order. A swapped pair still compiles
@@ -76,8 +84,10 @@
 		this(s.price, s.priceMovementIndicator, s.bidPrice, s.offerPrice, s.overPrice, s.underPrice, s.referencePrice,
 				s.aboveHigh, s.belowLow, s.lastVolume, s.betweenStartPrices, s.aboveUpperLimit, s.belowLowerLimit,
 				s.workingOrderPrice, s.workingBidPrice, s.workingOfferPrice);
-		// It is set after the delegation because the main constructor takes no parameter for it.
+		// These are set after the delegation because the main constructor takes no parameters for them.
 		nariyukiMarket = s.nariyukiMarket;
+		workingBidVolume = s.workingBidVolume;
+		workingOfferVolume = s.workingOfferVolume;
 	}
 
 	public Price getPrice() {
@@ -145,6 +155,24 @@
 		return workingOfferPrice;
 	}
 
+	/** Lots of own buy orders working at this price; 0 where there are none or none were set. */
+	public int getWorkingBidVolume() {
+		return workingBidVolume;
+	}
+
+	public void setWorkingBidVolume(int workingBidVolume) {
+		this.workingBidVolume = workingBidVolume;
+	}
+
+	/** Lots of own sell orders working at this price; 0 where there are none or none were set. */
+	public int getWorkingOfferVolume() {
+		return workingOfferVolume;
+	}
+
+	public void setWorkingOfferVolume(int workingOfferVolume) {
+		this.workingOfferVolume = workingOfferVolume;
+	}
+
 	public boolean isNariyukiMarket() {
 		return nariyukiMarket;
 	}
